The edge preview always draws the edge lighting over the theme, so users cannot judge the background without it. Let a tap on the background, image or video, hide the lighting and another tap bring it back. The choice should survive screen rotation.

In onCreate, the only view that gets a click listener next to the player setup is binding.firstImage, and its listener calls finish(). Nothing there lets the user switch the edge lighting off, so the only way to stop seeing it is to leave the screen. Someone choosing a theme would reasonably want to compare the background with and without the lighting before deciding.

I attach one shared View.OnClickListener to both binding.secondImage and binding.playerView, because the background can be either an image or a video and a tap should mean the same thing on each. The listener flips the visibility of binding.edgeLighting between View.VISIBLE and View.INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its place in the layout and returns at the same size. Changing visibility also leaves the configured speed, width and colors alone. The listener on firstImage stays as it is, so that button still closes the screen.

View visibility is not part of the state that Android saves by itself, so a rotation that recreates the activity would bring the lighting back. I therefore write a boolean in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, the comparison with true fails, and the preview opens with the lighting on, exactly as it does now. EdgePreviewLauncher starts this activity with an intent, and that intent needs nothing new.

Today, one tap on the background triggers nothing in these lines. With the change, the first tap sets INVISIBLE and the second sets VISIBLE again. If the user taps once and rotates, true is saved and the new instance starts with the lighting hidden; after two taps false is saved and it starts visible. A test should pin down those cases for both an image and a video theme. It still has to be checked on a device that the EdgeLighting view does not consume touches itself, since it probably lies above the background.

@@ -120,6 +120,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_EDGE_LIGHTING_HIDDEN = "edge_lighting_hidden"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +150,17 @@
         playerOptions.c = true
         playerBuilder.b(playerOptions)
         player = playerBuilder.a()
+        if (savedInstanceState?.getBoolean(KEY_EDGE_LIGHTING_HIDDEN) == true) {
+            binding.edgeLighting.visibility = View.INVISIBLE
+        }
+        // A tap on the background, image or video, hides the edge lighting or shows it again, so
+        // the theme can be compared with and without it.
+        val toggleEdgeLighting = View.OnClickListener {
+            val isShown = binding.edgeLighting.visibility == View.VISIBLE
+            binding.edgeLighting.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+        }
+        binding.secondImage.setOnClickListener(toggleEdgeLighting)
+        binding.playerView.setOnClickListener(toggleEdgeLighting)
         binding.firstImage.setOnClickListener {
             finish()
         }
@@ -211,6 +223,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so it is kept here across recreation.
+        val isHidden = binding.edgeLighting.visibility != View.VISIBLE
+        outState.putBoolean(KEY_EDGE_LIGHTING_HIDDEN, isHidden)
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause and does nothing if the player has not been built.
